Scripts running against a DOM node can walk parents and siblings, but they cannot ask how two nodes relate. compareDocumentPosition, contains, getRootNode and isConnected are all missing, as are the DOCUMENT_POSITION_* constants, so ordinary page scripts that sort nodes, test containment or check for detached nodes break on a missing member. Please expose these on Node with the standard DOM names, numbers and meanings. contains should count a node as containing itself and answer false for null. Attribute nodes may be treated as trees of their own. Existing members must behave exactly as they do now.

The members a script sees on a node are exactly those that registerMembers records. The constants end at NOTATION_NODE with 12, the first run of plain-valued properties ends at baseURI, and the methods around isDefaultNamespace go straight on to the tree-changing ones. Nothing there beyond isEqualNode and isSameNode answers a question about the relation between two nodes, so a script that calls contains or compareDocumentPosition finds no such member, and the call most likely ends in a script error.

That matters because these members are everyday tools. Event code asks whether a target lies inside a container, sorting code orders elements by document position, and cleanup code checks whether a node is still in the document. A script can write each of them by hand from parentNode and nextSibling, but library code generally assumes they exist, so the gap breaks pages that do nothing unusual.

I compute the answers in this class from parent and sibling links instead of forwarding to methods of the same names on Node. Whether Node offers such methods still has to be checked, and forwarding to something absent would not compile. The links are enough: containment, root and order all follow from getParentNode and getNextSibling. If Node turns out to have its own implementation, only the private helpers need to change and scripts notice nothing.

The numbers are fixed by the DOM standard: 1 for disconnected, 2 for preceding, 4 for following, 8 for contains, 16 for contained by and 32 for implementation specific. They are bits, and a script tests them with a bitwise and. I hold them in private static fields, because both the registration and the calculation need them and two copies of the same literals could drift apart. They go through TypeChecks.castTo with 8 as the second argument, like the node type constants just above them.

The easiest thing to get wrong is direction. The result describes the argument as seen from the node the method is called on. If the argument is an ancestor of that node, the answer is contains plus preceding, 8 + 2 = 10. If the argument is a descendant, it is contained by plus following, 16 + 4 = 20. I put this in the comment above the fields, since the names alone read plausibly either way round.

For the comparison I build the path from the root down to each node and look for the first depth at which the two differ. If the reference path runs out first, the reference is an ancestor of the argument. If the other path runs out first, it is the reverse. Otherwise the two nodes at that depth are siblings, and a walk along getNextSibling tells which comes first. The alternative is a full traversal of the tree until one of the nodes turns up, but that cost grows with the whole document, whereas this one depends on depth and on one sibling list.

Take a div holding spans a and b, with document, html and body above it. Today a.compareDocumentPosition(b) has no member to call. With the new lines the paths are document, html, body, div, a and document, html, body, div, b. They agree up to depth 4, neither path has ended there, and b is found among the siblings after a, so the result is 4. Swapping the two gives 2, because the walk from b never meets a.

With the same tree, div.compareDocumentPosition(a) compares a path of four nodes with one of five. The shared depth reaches 4, which is the size of the reference path, so the result is 20. In the other direction a.compareDocumentPosition(div) gives 10. A node compared with itself returns 0 before any path is built, and that early return also guarantees that two paths of equal length must differ at some depth.

Nodes in different trees have no natural order, yet the standard wants disconnected and implementation specific set together with a consistent preceding or following. I order by the identity hash of the two roots, which gives 35 or 37. Using the roots and not the nodes themselves keeps every node of one tree on the same side of every node of the other, so a sort does not interleave them. Two roots with equal hashes would both report following. That is very rare and only affects an order that is arbitrary anyway, so I accept it and say so in a comment.

contains walks upward from its argument and returns true as soon as it meets the node itself, so a node contains itself, as the standard says. When the host object is null the loop body never runs and the answer is false, which is the required result for contains(null), assuming a script null arrives with a null host object. compareDocumentPosition has no meaningful answer for null; there the path is empty and reading its root throws, which I prefer to a made-up number. A call with no argument at all fails on the array access, in line with the comment already standing above cloneNode.

getRootNode follows parents to the top and wraps the result as a DOMObject, so on a detached node without a parent it returns that node. The standard allows an options argument that only matters for shadow trees; I ignore it, since nothing here deals with such trees. Because it reads no arguments, it is registered before the comment about cloneNode and the methods after it, so that comment stays accurate.

isConnected asks whether the root is a document, by comparing its node type with 9. Looking at ownerDocument instead would be wrong, because a freshly created element probably has an owner document long before it is inserted anywhere. It is a getter with flag 1 and a null setter, placed beside baseURI and ahead of the comment that introduces the getters returning wrapped nodes.

Attribute nodes need a word. They probably have no parent node, so the parent walk stops at once and each counts as its own root. That is right for isConnected, getRootNode and contains, while compareDocumentPosition reports them as disconnected where the standard would go through the owner element. Nothing this class calls gives me that owner in a dependable way, so I leave it there. Parents and siblings are narrowed with TypeChecks.as to Node, so an unexpected type ends a walk instead of throwing, and nodes are compared with isSameNode, not by reference.

The constructor is unchanged, so the place that registers new NodeBinding(getContext()) keeps working, and ElementBinding, which extends this class, cannot clash with helpers that are private. The comment saying the class declares no fields becomes one about instance fields, and the header drops its counts, which would go stale. Tests should pin 4 and 2 for siblings, 20 and 10 for ancestry, 0 for the same node, bits 1 and 32 with opposite order bits for detached trees whose root hashes differ, contains for self, descendant, sibling and null, and isConnected before and after an insertion and a removal.

@@ -1,6 +1,7 @@
 /*
- * Exposes a DOM Node to a script engine: registerMembers records twelve numeric constants,
- * seventeen properties and fourteen methods in a PropertyRegistry under their script-visible
+ * Exposes a DOM Node to a script engine. Tree position, containment and connectedness are worked
+ * out in this class from the parent and sibling links. registerMembers records the numeric
+ * constants, the properties and the methods in a PropertyRegistry under their script-visible
  * names. Each registered callback is an anonymous adapter that forwards to one private helper,
  * which calls the Node and converts the result. Strings, numbers and booleans go back through
  * wrapValue, while node-valued results are narrowed to DOMObject and wrapped with ObjectWrapper
@@ -22,13 +23,35 @@
 import com.aspose.python.pdf.internal.scriptinterop.ObjectWrapper;
 import com.aspose.python.pdf.internal.script.ScriptValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Typed on Node, so every getter, setter and method callback registered below receives the Node
  * being accessed as its first argument.
  */
 public class NodeBinding extends ElementBinding2<Node> {
     /**
-     * The context goes straight to the base class; this class declares no fields of its own.
+     * Bits of the compareDocumentPosition result. Each one describes the argument as seen from the
+     * node the method is called on: CONTAINS means that the argument contains that node. Scripts
+     * read the same numbers through the constants registered below.
+     */
+    private static final int DOCUMENT_POSITION_DISCONNECTED = 1;
+    private static final int DOCUMENT_POSITION_PRECEDING = 2;
+    private static final int DOCUMENT_POSITION_FOLLOWING = 4;
+    private static final int DOCUMENT_POSITION_CONTAINS = 8;
+    private static final int DOCUMENT_POSITION_CONTAINED_BY = 16;
+    private static final int DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC = 32;
+
+    /**
+     * The node type number of a document, the only kind of root that makes a node connected.
+     */
+    private static final int DOCUMENT_NODE_TYPE = 9;
+
+    /**
+     * The context goes straight to the base class; this class declares no instance fields of its
+     * own.
      */
     public NodeBinding(HtmlContext htmlContext) {
         super(htmlContext);
@@ -65,6 +88,15 @@
         propertyRegistry.defineConstant("DOCUMENT_FRAGMENT_NODE", createConstant(TypeChecks.castTo(11, 8)));
         propertyRegistry.defineConstant("NOTATION_NODE", createConstant(TypeChecks.castTo(12, 8)));
 
+        // Unlike the node types these are bits, which compareDocumentPosition combines into one
+        // number and scripts test with a bitwise and.
+        propertyRegistry.defineConstant("DOCUMENT_POSITION_DISCONNECTED", createConstant(TypeChecks.castTo(DOCUMENT_POSITION_DISCONNECTED, 8)));
+        propertyRegistry.defineConstant("DOCUMENT_POSITION_PRECEDING", createConstant(TypeChecks.castTo(DOCUMENT_POSITION_PRECEDING, 8)));
+        propertyRegistry.defineConstant("DOCUMENT_POSITION_FOLLOWING", createConstant(TypeChecks.castTo(DOCUMENT_POSITION_FOLLOWING, 8)));
+        propertyRegistry.defineConstant("DOCUMENT_POSITION_CONTAINS", createConstant(TypeChecks.castTo(DOCUMENT_POSITION_CONTAINS, 8)));
+        propertyRegistry.defineConstant("DOCUMENT_POSITION_CONTAINED_BY", createConstant(TypeChecks.castTo(DOCUMENT_POSITION_CONTAINED_BY, 8)));
+        propertyRegistry.defineConstant("DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC", createConstant(TypeChecks.castTo(DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC, 8)));
+
         // access flags: 1 = getter only, 3 = getter and setter
         propertyRegistry.defineProperty("nodeType", 1,
                 new PropertyGetter<Node, ScriptValue>() { @Override public ScriptValue get(Node entity) { return getNodeType(entity); }}, null);
@@ -82,6 +114,8 @@
                 new PropertyGetter<Node, ScriptValue>() { @Override public ScriptValue get(Node entity) { return getNodeName(entity); }}, null);
         propertyRegistry.defineProperty("baseURI", 1,
                 new PropertyGetter<Node, ScriptValue>() { @Override public ScriptValue get(Node entity) { return getBaseURI(entity); }}, null);
+        propertyRegistry.defineProperty("isConnected", 1,
+                new PropertyGetter<Node, ScriptValue>() { @Override public ScriptValue get(Node entity) { return isConnected(entity); }}, null);
         // From here to attributes, each getter returns a node or collection object that is wrapped
         // for the script rather than converted with wrapValue.
         propertyRegistry.defineProperty("ownerDocument", 1,
@@ -116,6 +150,7 @@
         // argument array.
         propertyRegistry.defineMethod("hasChildNodes", new BinaryCallback<Node, ScriptValue[], ScriptValue>() { @Override public ScriptValue call(Node entity, ScriptValue[] args) { return hasChildNodes(entity, args); }});
         propertyRegistry.defineVoidMethod("normalize", new PropertySetter<Node, ScriptValue[]>() { @Override public void set(Node entity, ScriptValue[] args) { normalize(entity, args); }});
+        propertyRegistry.defineMethod("getRootNode", new BinaryCallback<Node, ScriptValue[], ScriptValue>() { @Override public ScriptValue call(Node entity, ScriptValue[] args) { return getRootNode(entity, args); }});
         // cloneNode and the methods after it read their arguments from the array by index with no
         // length check, so a call with too few arguments fails on the array access.
         propertyRegistry.defineMethod("cloneNode", new BinaryCallback<Node, ScriptValue[], ScriptValue>() { @Override public ScriptValue call(Node entity, ScriptValue[] args) { return cloneNode(entity, args); }});
@@ -124,6 +159,10 @@
         propertyRegistry.defineMethod("lookupPrefix", new BinaryCallback<Node, ScriptValue[], ScriptValue>() { @Override public ScriptValue call(Node entity, ScriptValue[] args) { return lookupPrefix(entity, args); }});
         propertyRegistry.defineMethod("lookupNamespaceURI", new BinaryCallback<Node, ScriptValue[], ScriptValue>() { @Override public ScriptValue call(Node entity, ScriptValue[] args) { return lookupNamespaceURI(entity, args); }});
         propertyRegistry.defineMethod("isDefaultNamespace", new BinaryCallback<Node, ScriptValue[], ScriptValue>() { @Override public ScriptValue call(Node entity, ScriptValue[] args) { return isDefaultNamespace(entity, args); }});
+        // These two relate the node to another one and are answered by the tree helpers at the end
+        // of this class.
+        propertyRegistry.defineMethod("compareDocumentPosition", new BinaryCallback<Node, ScriptValue[], ScriptValue>() { @Override public ScriptValue call(Node entity, ScriptValue[] args) { return compareDocumentPosition(entity, args); }});
+        propertyRegistry.defineMethod("contains", new BinaryCallback<Node, ScriptValue[], ScriptValue>() { @Override public ScriptValue call(Node entity, ScriptValue[] args) { return contains(entity, args); }});
         // The four tree-changing methods return the node that the Node call returns, wrapped like
         // the navigation getters.
         propertyRegistry.defineMethod("insertBefore", new BinaryCallback<Node, ScriptValue[], ScriptValue>() { @Override public ScriptValue call(Node entity, ScriptValue[] args) { return insertBefore(entity, args); }});
@@ -165,6 +204,12 @@
         return wrapValue((Object) node.getBaseURI());
     }
 
+    private ScriptValue isConnected(Node node) {
+        // The owner document says nothing about insertion, so the root of the tree is looked at
+        // instead.
+        return wrapValue(TypeChecks.box(getRoot(node).getNodeType() == DOCUMENT_NODE_TYPE));
+    }
+
     private ScriptValue getOwnerDocument(Node node) {
         // TypeChecks.as yields null when the result is missing or not a DOMObject. In that case the
         // getter returns Java null instead of a wrapped value, which is how "no owner" reaches the
@@ -248,6 +293,13 @@
         node.normalize();
     }
 
+    private ScriptValue getRootNode(Node node, ScriptValue[] args) {
+        // The optional argument only matters for shadow trees and is ignored. A node without a
+        // parent is its own root.
+        DOMObject ret = TypeChecks.as(getRoot(node), DOMObject.class);
+        return ret == null ? null : ObjectWrapper.wrap(ret, getScriptEngine()).toScriptValue();
+    }
+
     private ScriptValue cloneNode(Node node, ScriptValue[] args) {
         // Unlike the setters, this reads args[0].getHostObject, converts it to boolean with
         // ValueConverter and unboxes it, so the script value becomes the primitive flag passed to
@@ -284,6 +336,16 @@
         return wrapValue(TypeChecks.box(node.isDefaultNamespace((String) args[0].getHostObject())));
     }
 
+    private ScriptValue compareDocumentPosition(Node node, ScriptValue[] args) {
+        // The int bit set is boxed for wrapValue, like the node type.
+        return wrapValue(TypeChecks.box(comparePosition(node, (Node) args[0].getHostObject())));
+    }
+
+    private ScriptValue contains(Node node, ScriptValue[] args) {
+        // A null host object is allowed here and gives false.
+        return wrapValue(TypeChecks.box(isInclusiveAncestor(node, (Node) args[0].getHostObject())));
+    }
+
     private ScriptValue insertBefore(Node node, ScriptValue[] args) {
         // args[0] and args[1] are cast to Node and passed to Node.insertBefore in that order; both
         // must be present in the array.
@@ -315,4 +377,102 @@
         // Takes no arguments from the array and returns the node's answer as a boxed boolean.
         return wrapValue(TypeChecks.box(node.hasAttributes()));
     }
+
+    /**
+     * Returns the parent as a Node, or null at the top of a tree.
+     */
+    private static Node getParent(Node node) {
+        return TypeChecks.as(node.getParentNode(), Node.class);
+    }
+
+    /**
+     * Follows the parents to the top of the tree; a node without a parent is returned itself.
+     */
+    private static Node getRoot(Node node) {
+        Node root = node;
+        for (Node parent = getParent(node); parent != null; parent = getParent(parent)) {
+            root = parent;
+        }
+        return root;
+    }
+
+    /**
+     * Lists the nodes from the root of the tree down to the given node, both included.
+     */
+    private static List<Node> getPathFromRoot(Node node) {
+        List<Node> path = new ArrayList<Node>();
+        for (Node current = node; current != null; current = getParent(current)) {
+            path.add(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Tells whether ancestor is the given node or one of its ancestors. A null node has none.
+     */
+    private static boolean isInclusiveAncestor(Node ancestor, Node node) {
+        for (Node current = node; current != null; current = getParent(current)) {
+            if (ancestor.isSameNode(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether candidate comes after the given node in the same list of siblings.
+     */
+    private static boolean isFollowingSibling(Node node, Node candidate) {
+        Node current = TypeChecks.as(node.getNextSibling(), Node.class);
+        while (current != null) {
+            if (current.isSameNode(candidate)) {
+                return true;
+            }
+            current = TypeChecks.as(current.getNextSibling(), Node.class);
+        }
+        return false;
+    }
+
+    /**
+     * Computes the DOCUMENT_POSITION bits that describe other as seen from reference, or 0 when
+     * both are the same node.
+     */
+    private static int comparePosition(Node reference, Node other) {
+        if (reference.isSameNode(other)) {
+            return 0;
+        }
+
+        List<Node> referencePath = getPathFromRoot(reference);
+        List<Node> otherPath = getPathFromRoot(other);
+        Node referenceRoot = referencePath.get(0);
+        Node otherRoot = otherPath.get(0);
+        if (!referenceRoot.isSameNode(otherRoot)) {
+            // Separate trees have no natural order. Ordering by the roots keeps all nodes of one
+            // tree on the same side of the other; equal hashes, which are rare, give FOLLOWING.
+            int order = System.identityHashCode(otherRoot) < System.identityHashCode(referenceRoot)
+                    ? DOCUMENT_POSITION_PRECEDING
+                    : DOCUMENT_POSITION_FOLLOWING;
+            return DOCUMENT_POSITION_DISCONNECTED | DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC | order;
+        }
+
+        // Find the first depth at which the two paths part.
+        int sharedLength = Math.min(referencePath.size(), otherPath.size());
+        int depth = 1;
+        while (depth < sharedLength && referencePath.get(depth).isSameNode(otherPath.get(depth))) {
+            depth++;
+        }
+
+        if (depth == referencePath.size()) {
+            // The whole reference path leads to other, so other is a descendant.
+            return DOCUMENT_POSITION_CONTAINED_BY | DOCUMENT_POSITION_FOLLOWING;
+        }
+        if (depth == otherPath.size()) {
+            return DOCUMENT_POSITION_CONTAINS | DOCUMENT_POSITION_PRECEDING;
+        }
+        // The paths part at two siblings, whose order decides.
+        return isFollowingSibling(referencePath.get(depth), otherPath.get(depth))
+                ? DOCUMENT_POSITION_FOLLOWING
+                : DOCUMENT_POSITION_PRECEDING;
+    }
 }
